The "me" page has four fixed link rows, but the list of links behind them can be shorter than four. When it is, the first missing entry stops the binding of every row after it. Those rows still show whatever placeholder text the layout has, and tapping them does nothing. Rows without a link entry should be hidden entirely, while every row that does have an entry should be shown and work as it does now. Dead, half-filled rows look broken, and the number of links comes from configuration the app does not control.

Today `onInitView` binds the four link rows inside one `try` block. For each row it reads an entry of `FirstActivity.meLinks` by position, sets the row's name and content text, and attaches a click listener. The block ends with `catch (IndexOutOfBoundsException e)`, which only prints the stack trace. That catch is the only thing that copes with a list shorter than four, and it does so by abandoning the rest of the block at the first index that does not exist.

So the outcome depends on how many entries arrive. With two entries, rows one and two are bound normally. `meLinks.get(2)` throws while setting `threeName`, the catch swallows it, and rows three and four are never touched. They keep the layout's default text and have no click listener, so they look like real entries but do nothing when tapped. With zero entries, all four rows are left like that. With four entries, everything works. The `iconCard` listener sits after the catch, so it is attached in every case, and that must stay true.

The missing piece is a rule for rows that have no data. The natural rule is that such a row is not shown. I want every row to decide for itself whether its entry exists. A visible row should be fully bound, and a row without an entry should be set to `View.GONE`. Then a short list gives a short, working section instead of a mix of live and dead rows.

I check the size up front and stop relying on the exception. With an explicit check, an index that is out of range is no longer a failure. It is a normal state that has a visible result. Catching the exception per row would also work, but it still uses an exception for ordinary control flow, and the catch block would have to hide the row as a side effect. A single small helper, taking the row index and the row's container view, is simpler. It compares the index with `FirstActivity.meLinks.size()`, sets the container's visibility, and returns whether the row is available. `onInitView` then wraps each row's binding in an `if` on that result.

The helper only needs a plain `View`, the row container such as `binding.itemOne`. The existing code already calls `setOnClickListener` on these containers, so treating them as `View` is safe. I leave the name and content `setText` calls where they are, inside each `if`, so the helper does not have to assume anything about the exact type of `oneName`, `oneContent` and the rest. The name and content views probably sit inside the row container, so hiding the container hides them too.

I set visibility in both directions, `View.VISIBLE` when the entry exists and `View.GONE` when it does not. The `VISIBLE` branch should not matter on a fresh inflation, but it costs nothing. It also keeps the helper correct if the binding is ever re-run on views that were hidden earlier.

The three browser openers, `openFirstItemBrowser`, `openSecondItemBrowser` and `openThirdItemBrowser`, are identical except for the literal index. Since the binding code now works per index, I collapse them into one private `openItemBrowser(int index)`. It builds the same `BrowserActivity` intent with the same extra key and the same value expression. The first three rows pass 0, 1 and 2 from their click lambdas. The three methods are private, so nothing outside the class can depend on their names. They also take a `View` they never use, so dropping that parameter loses nothing.

The fourth row is different. `openFourthItemUri` builds an intent with an action and a parsed URI instead of opening `BrowserActivity`, and it has its own `try`/`catch`. I leave that method exactly as it is. The fourth row still calls it through `v -> openFourthItemUri(v)`, now inside its own `if (showLinkItem(3, binding.itemFour))`. Its behaviour when the row is present does not change.

The click handlers still read `meLinks.get(index)` when the user taps. Because a listener is attached only after the size check has passed for that index, a tap on a visible row refers to an entry that existed at binding time. A hidden row has no listener at all. The list would probably have to shrink between binding and tap for this to break, and the current code has the same exposure, so I do not add anything for it.

Some things stay exactly as they are. The keys passed to `.get(...)` for names, contents and the browser extra are the same `stringDecrypt("", 60)` calls as before, copied unchanged. I make no assumption about what they return. `shareConfig` and `shareConfigAlt` are untouched. `shareConfig` is public and is called as `((FourFragment) target).shareConfig(view)` from a switch click listener elsewhere in the program, so its signature must stay. The `iconCard` listener is still attached after the link rows, unconditionally.

On the null case: if `meLinks` were null, the current code would throw a `NullPointerException` at `meLinks.get(0)`, and the catch does not handle it. The new code would throw the same exception at `meLinks.size()`. Nothing changes there, and adding a null guard is outside this task.

Taking the same inputs through the new code: with two entries, `showLinkItem(0, …)` and `showLinkItem(1, …)` return true, and those rows are bound and open `BrowserActivity` with entries 0 and 1. `showLinkItem(2, …)` and `showLinkItem(3, …)` see `2 >= 2` and `3 >= 2`, so they set `itemThree` and `itemFour` to `GONE` and return false. Those two rows are neither bound nor given listeners. With four entries, every check passes and the screen behaves as it does now. With an empty list, all four rows are hidden.

A test should pin down those three sizes. With zero entries, all four containers are `GONE`. With two entries, the first two are visible, show the entry text and start `BrowserActivity`, and the last two are `GONE`. With four entries, the fourth row still fires the URI intent and not `BrowserActivity`. In every case `iconCard` should still respond to clicks.

In total the work touches three spots. The three browser openers merge into one index-based opener. A small visibility helper sits next to the other private view helper, `setGradientDrawable`. The `try`/`catch` in `onInitView` becomes four guarded blocks. No new imports are needed, because `View` is already imported and used.

@@ -31,23 +31,12 @@
     }
 
 
-    private void openFirstItemBrowser(View view) {
+    /**
+     * 用浏览器打开指定位置的链接项
+     */
+    private void openItemBrowser(int index) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(stringDecrypt("", 60), String.valueOf(FirstActivity.meLinks.get(0).get(stringDecrypt("", 60))));
-        startActivity(intent);
-    }
-
-
-    private void openSecondItemBrowser(View view) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(stringDecrypt("", 60), String.valueOf(FirstActivity.meLinks.get(1).get(stringDecrypt("", 60))));
-        startActivity(intent);
-    }
-
-
-    private void openThirdItemBrowser(View view) {
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra(stringDecrypt("", 60), String.valueOf(FirstActivity.meLinks.get(2).get(stringDecrypt("", 60))));
+        intent.putExtra(stringDecrypt("", 60), String.valueOf(FirstActivity.meLinks.get(index).get(stringDecrypt("", 60))));
         startActivity(intent);
     }
 
@@ -85,6 +74,18 @@
     }
 
 
+    /**
+     * 根据是否存在对应的链接数据显示或隐藏链接项
+     *
+     * @return 该位置存在链接数据时返回 true
+     */
+    private boolean showLinkItem(int index, View itemView) {
+        boolean available = index < FirstActivity.meLinks.size();
+        itemView.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+
     @Override
     public void lazyLoad() {
 
@@ -103,26 +104,29 @@
         binding.one.setOnClickListener(v -> startActivity(new Intent(context, DownActivity.class)));
         binding.two.setOnClickListener(v -> shareConfig(v));
 
-        try {
+        // 没有对应链接数据的项直接隐藏，避免显示无法点击的占位内容
+        if (showLinkItem(0, binding.itemOne)) {
             binding.oneName.setText(String.valueOf(FirstActivity.meLinks.get(0).get(stringDecrypt("", 60))));
             binding.oneContent.setText(String.valueOf(FirstActivity.meLinks.get(0).get(stringDecrypt("", 60))));
-            binding.itemOne.setOnClickListener(v -> openFirstItemBrowser(v));
+            binding.itemOne.setOnClickListener(v -> openItemBrowser(0));
+        }
 
+        if (showLinkItem(1, binding.itemTwo)) {
             binding.twoName.setText(String.valueOf(FirstActivity.meLinks.get(1).get(stringDecrypt("", 60))));
             binding.twoContent.setText(String.valueOf(FirstActivity.meLinks.get(1).get(stringDecrypt("", 60))));
-            binding.itemTwo.setOnClickListener(v -> openSecondItemBrowser(v));
+            binding.itemTwo.setOnClickListener(v -> openItemBrowser(1));
+        }
 
+        if (showLinkItem(2, binding.itemThree)) {
             binding.threeName.setText(String.valueOf(FirstActivity.meLinks.get(2).get(stringDecrypt("", 60))));
             binding.threeContent.setText(String.valueOf(FirstActivity.meLinks.get(2).get(stringDecrypt("", 60))));
-            binding.itemThree.setOnClickListener(v -> openThirdItemBrowser(v));
+            binding.itemThree.setOnClickListener(v -> openItemBrowser(2));
+        }
 
-
+        if (showLinkItem(3, binding.itemFour)) {
             binding.fourName.setText(String.valueOf(FirstActivity.meLinks.get(3).get(stringDecrypt("", 60))));
             binding.fourContent.setText(String.valueOf(FirstActivity.meLinks.get(3).get(stringDecrypt("", 60))));
             binding.itemFour.setOnClickListener(v -> openFourthItemUri(v));
-
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
         binding.iconCard.setOnClickListener(v -> shareConfigAlt(v));
 
